The cards.calls script can drive the game, but it can never say what it expects. Every line has to be a call, and the run only prints what happened. Whether a toast appeared, a script ran or closed() reported the right value has to be judged by reading the output. The test passes whatever the game did.

I want the calls file to hold checks after a call: text that must appear in that call's printed report, or text that must not. A failed check should be printed where it happens. The run should go on to the end, and the test should then fail.

The test reads the file named by cards.calls and treats every line as a call. It replaces WEEK with the current week from CardLedger.day. It takes the first word as a method name, searching CardWindow.Bridge and then CardWindow, parses the rest as arguments and invokes the method. After settle it prints the report for that call. The report holds the call and its answer, a new toast if the toast count rose, the page's last evaluated script, and any closed() values recorded since the previous line.

None of that is ever compared against anything. The only way the run fails is a thrown exception: an unknown method name, a bad integer or an invoke that throws. A script that opens a panel and expects a particular closed() value or toast passes just as happily when the game does something else. For a test class, that is the gap worth closing first.

Take a line "expect toast:" placed after a call that shows no toast. Today its first word "expect" is looked up as a method name. There is probably no Bridge or CardWindow method called that, so orElseThrow raises IllegalArgumentException with the whole line as its message, and the run stops. With the change, the line makes no call. It checks the last call's report, finds no "toast:" in it, and prints "expect failed: ..." followed by the report it searched. It counts the failure and goes on with the next line. Once the file is exhausted, fail reports how many checks did not hold.

The opposite case, "!expect toast:" after that same call, passes silently. That gives a way to pin down that a call did not show a toast, did not run a script or did not close the panel.

I make the check act on the printed report, not on separate fields like the answer or the toast. The report is exactly what a person reading the output sees today, so an expect line can be written by copying text from a previous run's output. A single substring rule covers answers, toasts, scripts and closed() values without a separate syntax for each.

To have the report available, the loop collects what it used to println into a StringBuilder, report. It prints that report with System.out.print at the end of each call. The text and the order stay as before: "> call", then the answer on its own line, then "toast: ", then "script: ", then each "closed(n)". Each piece ends in a newline just as println ended it. The one visible difference is timing. The whole block for a call appears at once, after the closed values are read, not piece by piece.

report is cleared with setLength(0) right after settle, so it only ever holds the most recent call's report. Expect lines do not touch it. Several expect lines in a row therefore all check the same call.

WEEK is substituted in expect text the same way as in calls. That way a check can name a value that contains the current week, matching what a call line containing WEEK would print. The expect line itself is echoed with the "> " prefix. That keeps the transcript readable: each check sits right under the report it was checked against.

I recognise the two forms by the prefixes "expect " and "!expect ", each with a space. The text is everything after the first space, so it may contain spaces, braces or quotes freely. A bare "expect" with no space still falls through to the method lookup and stops the run as today. That seems right for a malformed line.

One assumption still has to be checked: that no Bridge or CardWindow method is named expect. If one existed, this prefix would shadow it. Since "!expect" cannot be a Java method name, that form is safe either way.

I chose to count failures and fail at the end, not to throw an AssertionError at the first mismatch. One stopped run would hide every later check, and a maintainer debugging a script usually wants to see all of them. Real errors still stop the run as before: an unknown name still throws IllegalArgumentException, and an exception from invoke still propagates.

There are a few edge cases. An expect line before any call checks an empty report. "expect" then fails unless the text is empty, and "!expect" passes unless the text is empty. The failure message shows "(no call yet)" instead of a blank so the cause is plain. An empty expected text, "expect " with nothing after it, is contained in any report and always passes. I leave that as it is, since nothing breaks.

The comparison `contains(wanted) == absent` covers both forms in one test. For "expect", absent is false and a missing text fails. For "!expect", absent is true and a present text fails.

The header comment says the file is "one call a line", and the class Javadoc describes only calls, so both need to mention expect lines. The new static import of org.junit.Assert.fail comes from JUnit, which the file already uses for Test and RunWith.

To confirm this works, I would write a script that calls something, then "expect" on a known piece of its output, and check that it passes. Then I would change that text, check that the run prints the mismatch, still plays the remaining lines and ends in a failure naming one failed line. A "!expect" on text that is present should be counted the same way.

@@ -1,6 +1,8 @@
-/* The start command (README): plays the native game and the page, one call a line of -Dcards.calls. */
+/* The start command (README): plays the native game and the page, one call a line of -Dcards.calls;
+ * "expect TEXT" and "!expect TEXT" lines check the printed report of the call before them. */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,9 @@
 /**
  * A single Robolectric test: each line of the file named by cards.calls becomes one call, and
  * after the call it prints the call, its answer, any new toast, the page's last script and any new
- * closed() values.
+ * closed() values. A line "expect TEXT" makes no call but checks that TEXT is in what the call
+ * before it printed, and "!expect TEXT" that it is not; each failed check is printed where it
+ * happens, the run goes on, and the test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardsExample.NativeGame.class)
@@ -82,8 +86,23 @@
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         // Takes the cube balance from -Dcards.balance, or 0 when it is unset.
         CardLedger.prefs.edit().putLong(CardLedger.CUBES, Long.getLong("cards.balance", 0)).commit();
-        int toasts = 0, closed = 0;
+        int toasts = 0, closed = 0, failed = 0;
+        // What the last call printed, kept so that the expect lines after it can be checked.
+        StringBuilder report = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("cards.calls")))) {
+            // An expect line makes no call: it looks for the rest of the line, with WEEK replaced
+            // as in calls, in the last call's report; "!expect" wants the text to be absent.
+            boolean absent = line.startsWith("!expect ");
+            if (absent || line.startsWith("expect ")) {
+                String wanted = line.substring(line.indexOf(' ') + 1).replace("WEEK", CardLedger.day(System.currentTimeMillis(), true));
+                System.out.println("> " + line);
+                if (report.toString().contains(wanted) == absent) {
+                    failed++;
+                    System.out.print("expect failed: \"" + wanted + "\" is " + (absent ? "" : "not ") + "in:\n"
+                            + (report.length() == 0 ? "(no call yet)\n" : report));
+                }
+                continue;
+            }
             // WEEK becomes the current week as CardLedger.day formats it; the first word names the
             // method.
             String call = line.replace("WEEK", CardLedger.day(System.currentTimeMillis(), true)), name = call.split(" ")[0];
@@ -111,23 +130,28 @@
                 answer = bridge == null && !Modifier.isStatic(method.getModifiers()) ? "no panel is open" : method.invoke(bridge, args);
             }
             settle(activity);
+            // The report is built whole and printed once, so the expect lines that follow can
+            // search exactly what was printed for this call.
+            report.setLength(0);
             // Wrapping the answer lets deepToString print an array answer, such as the double[]
             // from bonuses, by its contents.
-            System.out.println("> " + call + (answer == null ? "" : "\n" + Arrays.deepToString(new Object[]{answer})));
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report.append("> ").append(call).append(answer == null ? "" : "\n" + Arrays.deepToString(new Object[]{answer})).append('\n');
+            if (ShadowToast.shownToastCount() > toasts) report.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             toasts = ShadowToast.shownToastCount();
             // Keeps the previous page when this call closed the dialog, so a script run just
             // before the close is still printed.
             page = page() != null ? page() : page;
             if (page != null && shadowOf(page).getLastEvaluatedJavascript() != null) {
-                System.out.println("script: " + shadowOf(page).getLastEvaluatedJavascript());
+                report.append("script: ").append(shadowOf(page).getLastEvaluatedJavascript()).append('\n');
                 // Cleared through the shadow's field, so the same script is not printed again
                 // after the next line.
                 ReflectionHelpers.setField(shadowOf(page), "lastEvaluatedJavascript", null);
             }
             // closed carries over between lines, so only the values reported since the last line
             // are printed.
-            for (; closed < NativeGame.closed.size(); closed++) System.out.println("closed(" + NativeGame.closed.get(closed) + ")");
+            for (; closed < NativeGame.closed.size(); closed++) report.append("closed(").append(NativeGame.closed.get(closed)).append(")\n");
+            System.out.print(report);
         }
+        if (failed > 0) fail(failed + " expect line(s) failed; see the output above");
     }
 }
